A screen that starts a waybill only hears about it when the start succeeds, through the server message. While the request is running, and after it fails, the view model offers nothing to observe. The loading indicator goes to the host and the error text goes into a toast. The screen therefore cannot hold its start button back during the request, offer a retry, or tell which waybill an outcome belongs to. Let the screen observe whether a given waybill is starting, has started or has failed, together with the message. The existing message, toast, indicator and logout behaviour must stay as it is.

The view model has one observable output today, mutMessage, and it is posted only in the success callback, with the msg field of the response. Everything else about a start goes around the fragment. The loading indicator is switched on the host activity, and the error callback puts throwable.getMessage() into a toast. A fragment watching mutMessage sees the same silence whether the request has not been made, is still running, or has already failed.

That silence matters because this is a button that starts a delivery. The fragment calls startDelivery with a waybill id, and the result that is meant to change the button is the success message. If the courier taps and the request is slow, the view model gives the fragment no signal for disabling the button. If the request fails, it gives no signal for enabling it again. The spinner and the toast inform the person but give the screen nothing to act on.

I want one observable that describes the start itself: the waybill id, a status of STARTING, STARTED or FAILED, and the message where there is one. The id belongs in there because startDelivery takes it as an argument, so nothing in the signature ties the view model to one waybill. If two starts overlap, the observable holds whichever event came last, and the id lets an observer ignore one that is not its own.

Reusing mutMessage for failures would be smaller, but it would be wrong. Its comment says the fragment observes it to mark the button as started, so an error text posted there would mark a failed delivery as started. A plain boolean for "busy" is the other cheap choice. It goes back to false on both paths, so it cannot separate success from failure, and the fragment would have to combine it with mutMessage arriving separately. A single immutable value per event avoids that. I expose it as LiveData through getStartState(), so only the view model can write it.

Take waybill "17" and a response of {"msg":"ok"}. Under the present lines the indicator goes on, then off, and mutMessage receives "ok". Under the new lines the same happens, and the new observable also receives "17" with STARTING and a null message, then "17" with STARTED and "ok". If the request instead fails with the message "timeout", the present lines hide the indicator and show "timeout", and an observer gets nothing. With the new lines it also receives "17" with FAILED and "timeout".

The awkward case is a response without msg, say {"code":0}. getString throws inside the success callback, so mutMessage is never posted, and the exception most likely arrives in the error callback, as reactive subscribers usually route it. I read the message into a local first and publish STARTED only after that. Posting STARTED before the parse would announce a success that is then overwritten by a failure. With this order the new state agrees with the button: no message, no STARTED. FAILED therefore means that the start was not confirmed, not that the server certainly refused it, and the comment on the status should say so.

In the error callback I publish FAILED before the toast and before the check for ForceLogoutException. A forced logout is still a start that did not go through, so it needs no status of its own, and the existing logout handling follows unchanged. The throwable's message may be null, so the message in the state has to be documented as possibly null. Before the first start the observable simply has no value. I prefer that to an invented idle state with no waybill id to put in it.

I use postValue throughout, as mutMessage already does. It puts no thread requirement of its own on startDelivery, and the events still arrive in order. LiveData hands its last value to a new observer, which suits a button that has to be redrawn after its view is recreated. It also means the state should not be used to show the error text a second time, and the toast remains the one-off notice. I do not refuse a second startDelivery while one is running. That would change what the present call does, and the fragment can now make that decision itself.

A test should pin down the sequence for each path, with the service and the host replaced by fakes: STARTING then STARTED with the msg text, and STARTING then FAILED with the throwable's message, each carrying the id that was passed in. It should also check that mutMessage still receives the msg text on success and nothing on failure, and that a response without msg never yields STARTED. The fragment compiles and behaves as before until it chooses to observe the new state, since startDelivery and mutMessage keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Starts delivery of a waybill for DeliOrderGoodsContainFragment and reports the server message
- * through mutMessage. The request passes through ResponsePreProcessor, runs on the IO scheduler
+ * through mutMessage. The progress of a start, failures included, is published through
+ * getStartState(). The request passes through ResponsePreProcessor, runs on the IO scheduler
  * and is observed on the main thread. Its subscription is held in a CompositeDisposable that is
  * cleared with the view model. initViewModel must be called before startDelivery, because both the
  * service and the host context are set there.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -35,6 +37,7 @@
      * button as started.
      */
     MutableLiveData<String> mutMessage = new MutableLiveData<>();
+    private final MutableLiveData<StartState> startState = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public void initViewModel(Context context) {
@@ -46,11 +49,13 @@
 
     /**
      * Shows the host's loading indicator and starts the whole waybill; the server takes the
-     * waybill id in the same form field as one item's id. Both paths hide the indicator again.
+     * waybill id in the same form field as one item's id. Both paths hide the indicator again and
+     * publish their outcome through getStartState().
      */
     public void startDelivery(String deliveryId) {
 
         ((CommonContainDeliActivity) context).setSpinKitVisible(true);
+        startState.postValue(new StartState(deliveryId, StartStatus.STARTING, null));
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.addFormDataPart("deliveryId", deliveryId);
@@ -64,9 +69,14 @@
                     ((CommonContainDeliActivity) context).setSpinKitVisible(false);
                     // The response string is parsed with org.json and its msg field taken, so that
                     // field has to be present for the button to change.
-                    mutMessage.postValue(new JSONObject(res).getString("msg"));
+                    String message = new JSONObject(res).getString("msg");
+                    mutMessage.postValue(message);
+                    startState.postValue(
+                            new StartState(deliveryId, StartStatus.STARTED, message));
                 }, throwable -> {
                     ((CommonContainDeliActivity) context).setSpinKitVisible(false);
+                    startState.postValue(new StartState(
+                            deliveryId, StartStatus.FAILED, throwable.getMessage()));
                     // Every error shows its message; a forced logout also logs out through the
                     // host activity.
                     ToastUtils.showShort(throwable.getMessage());
@@ -84,5 +94,47 @@
         super.onCleared();
     }
 
+    /**
+     * Latest state of a delivery start; holds no value until startDelivery is first called.
+     */
+    public LiveData<StartState> getStartState() {
+        return startState;
+    }
+
+    /**
+     * FAILED means the start was not confirmed, which includes a response without a msg field.
+     */
+    public enum StartStatus {
+        STARTING, STARTED, FAILED
+    }
+
+    /**
+     * One step in starting a waybill. The message is the server's on STARTED, the error's on
+     * FAILED, where it may be null, and always null on STARTING.
+     */
+    public static final class StartState {
+        private final String deliveryId;
+        private final StartStatus status;
+        private final String message;
+
+        StartState(String deliveryId, StartStatus status, String message) {
+            this.deliveryId = deliveryId;
+            this.status = status;
+            this.message = message;
+        }
+
+        public String getDeliveryId() {
+            return deliveryId;
+        }
+
+        public StartStatus getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
 }
